Once a list has reported that there is nothing more to load, its paging state stays at "no more" for good. After a pull-to-refresh reloads the first page, scrolling to the bottom never asks for the next page again. Today the only fix is for each screen to write the adapter's status constants into the config by hand. The config should offer a clear way to reset paging to its initial state, and a way to ask whether the end has been reached.

The config holds the paging state in the public `status` field, which starts at `RecyclerViewConfigAdapter.FooterViewStatus.START`. The adapter writes it back with `config.status = status` whenever the footer changes. It also gates load-more on a condition that includes `config.dataList.size() >= config.pageCount && config.status != FooterViewStatus.NO_MORE`. Once the adapter has stored `NO_MORE`, nothing in the config ever moves it away from that value. A screen that refreshes its data through the `SwipeRefreshLayout` keeps the old end-of-list state.

Take a list with `pageCount` 15 that has loaded its last page, so `status` is `NO_MORE`. The user pulls to refresh and gets a fresh first page of 15 items. The size test passes (15 >= 15), but the status test fails, so `onLoadingMore` never fires. With a reset to `START` before the reload, both of those terms hold again. Load-more can fire as it did on the very first page, subject to whatever else the adapter's condition checks.

Callers could keep assigning `config.status` directly, since the field is public. That spreads knowledge of the adapter's nested status constants over every fragment that refreshes. It is also easy to forget, and a forgotten reset only shows up after the user has scrolled to the end once. A named method on the config puts the reset next to the other options. It returns `this` like every other setter here, so it chains in the same builder style. I keep the field public and unchanged, because the adapter writes to it directly and existing screens may read it. I also add a read-only query that answers whether the status is `NO_MORE`. Screens can then decide, for example, whether to skip a request, without comparing constants themselves.

The reset only changes the stored value. Whether the footer view redraws depends on the adapter. It probably renders the footer from `config.status` when it binds (it calls `changeFooterStatus(config.status)`). Callers should therefore reset before they notify the adapter of the refreshed data. I say so in the Javadoc and not in any forced call, because the config holds no reference to the adapter. The query returns false for `START` and any loading or error state. It returns true only for `NO_MORE`. I also update the comment on the `status` field so it points to the reset.

A test should set `status` to `NO_MORE`, check that the query returns true, then call the reset. After that it should see `status` equal to `START`, the query false, and the same config instance returned. A second case should check that a new config reports false from the query, since its initial value is `START`.

@@ -44,7 +44,7 @@
     //SwipeRefreshLayout 下拉刷新
     SwipeRefreshLayout swipeRefreshLayout;
 
-    //存储加载状态的value
+    //存储加载状态的value, 下拉刷新时可通过 resetStatus() 恢复为 START
     public int status = RecyclerViewConfigAdapter.FooterViewStatus.START;
 
     //当数据为空的时候显示出来的View
@@ -185,4 +185,26 @@
         return this;
     }
 
+    /**
+     * 将加载状态恢复为初始值 START, 下拉刷新重新加载第一页数据时调用
+     * <p>
+     * 状态为 NO_MORE 时不会再触发 onLoadingMore, 所以刷新之后需要先恢复状态,
+     * 然后再通知 adapter 数据已改变, 底部提示才会随之更新
+     *
+     * @return 链式调用
+     */
+    public RecyclerViewConfig resetStatus() {
+        this.status = RecyclerViewConfigAdapter.FooterViewStatus.START;
+        return this;
+    }
+
+    /**
+     * 是否已经没有更多数据可以加载
+     *
+     * @return true: 已加载全部 | false: 还可以继续加载
+     */
+    public boolean isNoMore() {
+        return status == RecyclerViewConfigAdapter.FooterViewStatus.NO_MORE;
+    }
+
 }
